A link to a single conversation, event, group, news item, task or user currently gives callers only the intent for that one screen. Started from outside the app, it has no list underneath, so pressing back skips the place the item belongs to. Callers should be able to ask, for a destination or directly for a parsed link, for the ordered set of intents that puts the matching list beneath the detail screen. Destinations without an obvious list should give just their own screen, and destinations that cannot be opened should give nothing. Existing single-intent results must stay as they are.

Today the mapping stops at one screen. toIntent takes a NavigateTo and returns a single nullable Intent; for NavigateToConversation that is whatever IntentFactory.conversation builds from the conversation eid, and nothing else. The file comment describes a link as going through toNavigation and then toIntent before an activity can be started, so a caller following that route has one Intent at the end and no hint about what should sit below it.

That is fine when the user is already inside the app, because the screen they came from is still there. It is weaker when the link arrives from a mail or a browser. With only the detail activity in the task, back probably leaves the app or returns to the sender, and the list the item lives in is never reached. Whether a particular caller already works around this still has to be checked, but nothing in the mapping helps it do so.

The knowledge needed to fix this is already here in pieces. NavigateToConversationsList has its own branch right next to NavigateToConversation, and it needs nothing but a context. What is missing is the relation between the two: that the conversations list is the natural place to land after leaving a conversation. I want that relation stated once, beside the mapping that turns both into intents, so that callers do not each keep their own copy of it.

So I add a private parentDestination that answers with a NavigateTo or null, and a public toIntentStack that returns the parent intent followed by the target intent. Expressing the parent as a destination rather than as an Intent matters: the parent then goes through toIntent like everything else, and the choice of activity for a list stays in a single place. If the inbox is ever opened differently, the stack follows without being touched.

An alternative is to let toIntent itself return several intents. That would change its type for every caller, including those that want one screen from inside the app, so I leave its signature and branches alone. Another is to return a platform TaskStackBuilder. It would tie the result to one way of launching, whereas a plain list can be passed to startActivities as an array, fed to a TaskStackBuilder for a notification, or simply inspected in a test.

The pairs I include are the ones where the list needs no extra input: conversation, event, group, news item, task and user, the last with the people screen as its list. A journey looks like it belongs in that group, but NavigateToJourneyList carries a status, which toIntent feeds into getNavigationUri, while NavigateToJourney is built from an eid alone. Picking a status on its behalf would be a guess about which tab the user expects, so a journey keeps a stack of one. Everything else falls to the same answer through else.

The missing-intent case deserves care. JoinNetwork has no branch in toIntent and yields null. In toIntentStack I resolve the target first and return an empty list when it is null, so a parent can never be opened without the screen the link was about. If only the parent were unresolvable, listOfNotNull would drop it and keep the target, which is the better half to keep.

Take a NavigateToConversation with conversationEid "c1". Under the present lines the only thing on offer is toIntent, which gives the one conversation intent for "c1". With the new function, toIntentStack gives two intents: the one MainActivity.getIntentForInbox returns, then that same conversation intent. For a JoinNetwork destination, toIntent gives null both before and after, and toIntentStack gives an empty list.

Since links start out as a UrlType, I also add an overload of toIntentStack on that type which chains toNavigation and the destination version. It has to take the optional eid and pass it on, because the Drive branch depends on it: with an eid of "f1" the result is a single file list intent, and with an empty eid it is a single browser intent for the Drive URL. Dropping the argument would quietly send every Drive link to the browser.

One thing stays with the caller: launch flags. I do not set any, because starting from an activity and starting from a notification need different ones. The builders for the list screens may set flags of their own, and one that clears the task would be harmless at the bottom of the stack but worth checking before the first caller adopts this. The comments also need to keep up, since the file comment speaks of neither function keeping state and there are now more than two.

Tests should pin the order for each of the six pairs, with the list first and the detail last. They should also cover a journey giving exactly one intent, JoinNetwork giving an empty list rather than a lone parent, and a Drive link with and without an eid through the UrlType version. A check that the last element matches what toIntent returns for the same destination would guard against the two drifting apart.

@@ -3,7 +3,9 @@
  * toNavigation turns a UrlType into a NavigateTo, and toIntent then turns that NavigateTo into an
  * Intent, so a link goes through both, in that order, before an activity can be started. Most
  * intents come from IntentFactory, while the main, journey and email-confirmation screens supply
- * their own intent builders. Neither function keeps state, and the network eid that several
+ * their own intent builders. toIntentStack also puts the list screen that a detail screen belongs
+ * to beneath it, so that going back from an opened link leads to that list. It accepts either a
+ * NavigateTo or a UrlType. None of these functions keeps state, and the network eid that several
  * screens need is passed in as an argument rather than read from the destination.
  */
 package com.vallelix.ui.navigation
@@ -20,7 +22,8 @@
 import com.vallelix.ui.activities.MainActivity
 
 /**
- * Map a NavigateTo destination to an activity intent.
+ * Map a NavigateTo destination to the activity intent of that one screen. Use toIntentStack to get
+ * the list screen beneath it as well.
  */
 fun NavigateTo.toIntent(
     context: Context,
@@ -29,8 +32,8 @@
     // Binding this to destination lets each branch read the subtype's fields through a smart cast.
     // Destinations without a branch, such as JoinNetwork, NavigateToFileDownload,
     // NavigateToCompose or NavigateToImagesScreen, fall through to else and yield null, so callers
-    // must handle a missing intent. networkEid is forwarded only to the event, group, news item,
-    // update, user, poll and file preview builders.
+    // must handle a missing intent. toIntentStack reports that case as an empty list. networkEid is
+    // forwarded only to the event, group, news item, update, user, poll and file preview builders.
     return when (val destination = this) {
         is NavigateToConversation -> IntentFactory.conversation(context, destination.conversationEid)
         is NavigateToConversationsList -> MainActivity.getIntentForInbox(context)
@@ -65,6 +68,41 @@
 }
 
 /**
+ * The list screen that a detail screen belongs to, or null when the destination stands on its own.
+ */
+private fun NavigateTo.parentDestination(): NavigateTo? {
+    // Only destinations whose list opens without further input have a parent. A journey has none,
+    // because NavigateToJourneyList needs a status and NavigateToJourney is created from an eid.
+    return when (this) {
+        is NavigateToConversation -> NavigateToConversationsList
+        is NavigateToEvent -> NavigateToEventList
+        is NavigateToGroup -> NavigateToGroupList
+        is NavigateToNewsItem -> NavigateToNewsList
+        is NavigateToTask -> NavigateToTaskList
+        is NavigateToUser -> NavigateToPeople
+        else -> null
+    }
+}
+
+/**
+ * Map a NavigateTo destination to the intents that open it on top of its list screen. The list
+ * comes first and the destination last, which is the order Context.startActivities expects. A
+ * destination without a list gives only its own intent. Launch flags are left to the caller.
+ */
+fun NavigateTo.toIntentStack(
+    context: Context,
+    networkEid: String,
+): List<Intent> {
+    // Without an intent for the destination itself the list must not open alone, so the stack is
+    // empty in that case.
+    val target = toIntent(context, networkEid) ?: return emptyList()
+    val parent = parentDestination()?.toIntent(context, networkEid)
+    return listOfNotNull(parent, target)
+}
+
+/**
+ * Map a parsed link to its destination. UrlType.toIntentStack passes its own eid on to here.
+ *
  * Only the Drive branch reads the optional eid. A non-empty value opens the file list at that
  * folder, while null or an empty string falls back to opening the Drive URL in the browser. For
  * example, an empty eid makes ifEmpty return null, so the elvis operator picks
@@ -101,3 +139,15 @@
         is UrlType.ConfirmEmail -> ConfirmEmail(urlType.url, urlType.email, urlType.token, urlType.networkEid)
     }
 }
+
+/**
+ * Map a parsed link straight to the intents that open it on top of its list screen. The optional
+ * eid has the same meaning as in toNavigation, and the list is empty when the link has no intent.
+ */
+fun UrlType.toIntentStack(
+    context: Context,
+    networkEid: String,
+    eid: String? = null,
+): List<Intent> {
+    return toNavigation(eid).toIntentStack(context, networkEid)
+}
